The download status dialog cannot show a job whose total size is not known yet. When the task or stored item reports a total of zero, the percent calculation fails and the dialog closes at once. A running download then says it is still connecting, and a stored one is reported as deleted, with its notification cancelled. A download whose server has not yet sent a length should stay visible. Its progress bar should spin while the task runs, and the downloaded amount should show against an unknown total. Once the size arrives, the bar should switch back to normal progress.

Today the status path in handleIntent copies totalBytes and progress from the task or stored item. It sets the bar's max to totalBytes/1000 and builds the status line with progress*100/totalBytes. Both values are longs, so a total of zero raises an ArithmeticException. The comments already admit this and rely on the catch block to handle it. That catch block is not a status display, though. If the watcher is null or inactive, it shows the intent's "msg" or the job-deleted text, cancels the jobId notification and finishes. If the watcher is active, it shows the connecting message and finishes. In every case the user loses the dialog just because the size is not known yet.

Take a running task that has fetched 200,000 bytes but whose item still reports totalBytes 0. The bar gets max 0, the percent divides by zero, and the catch block sees an active watcher. The user gets the connecting message and is sent back to TubeMate. A stored item with total 0 and no watcher is worse: the user is told the job was deleted and its notification is removed, even though the item exists.

I want the zero-total case treated as a real state, not an error. The cleanest split is two small helpers used by handleIntent. showProgress sets up the bar and formatStatus builds the text. Each checks totalBytes > 0 once. With a known total, showProgress makes the bar determinate and keeps the existing thousands-of-bytes scaling: 3,500,000 total and 1,200,000 downloaded still give max 3500 and progress 1200. formatStatus keeps the existing "%s/%s (%d%%, %s)" line, so that case still reads 34%.

With an unknown total, the bar spins only if the watcher is active and not interrupted. Otherwise it stays empty with progress 0. An interrupted task is stopped right after this in handleIntent, and a spinning bar over a stopped task would be misleading. The status text becomes the formatted downloaded size followed by "/?". When there is a watcher, its speedText follows in parentheses. When there is none, nothing follows, so the line does not end in an empty "()". For the running example above, the dialog stays open with a spinning bar and the 200,000-byte size against "/?".

I considered keeping the division and catching ArithmeticException separately. That would still leave the bar with max 0 and would scatter the unknown-size handling across the catch path, which is already about missing jobs. A single guard in two helpers reads better.

The completion check also needs a look. It compares progress == totalBytes, and the comment says a zero total never gets there because the division has already thrown. Now a zero total does get there, and 0 == 0 for a task that has not fetched anything would mark it complete and stop it. So the condition becomes totalBytes > 0 && progress == totalBytes. That keeps the rule stated on the complete field: it is set only when the downloaded bytes equal a non-zero total. A zero-total task falls through to the interrupted check, which disables cancel and stops the task, as for any other interrupted job.

The catch block stays as it is, but its comment has to say that a zero total no longer reaches it. That path is now left for a missing service, a missing item, and other failures. Its messages, notification cancelling and finish are unchanged.

The trickier half is live updates. onBytes currently posts a ProgressUpdateRunnable built from this dialog and the reported value. That runnable probably works against totalBytes and the bar's max, and it may divide by the total too. Feeding it while the total is zero would at best do nothing visible on a spinning bar, and at worst throw on the UI thread. So onBytes now posts one runnable to the UI thread that first tries to adopt a size.

If totalBytes is already positive, that step returns true at once. If not, it looks at the watcher's item. When the item now reports a positive totalBytes, it copies that value, turns the bar determinate, sets the max in thousands, and returns true. Only then does the regular ProgressUpdateRunnable run, called directly inside the posted runnable. While the size is still unknown, the dialog instead copies the item's downloadedBytes into progress and sets statusView to the open-ended text from formatStatus.

For a task that had a total from the start, the only difference is that ProgressUpdateRunnable now runs inside a wrapper on the UI thread rather than being posted itself. Its ordering and its arguments are the same. onStatus and onComplete do not change.

Reading downloadWatcher and its item on the UI thread matches how handleIntent already reads them. I copy the watcher into a local before checking its item, so a null watcher or item simply means "still unknown". The helpers touch views, so they run only from handleIntent or from inside the posted runnable, never from the task's thread.

Two behaviours change in ways a user will see. A running download with an unknown size now shows a spinning bar instead of closing with the connecting message. A stored item with a zero total now opens as a status view instead of being reported deleted and losing its notification. The second seems right because the item does exist. The class comment and the progressBar field comment need a sentence each about the indeterminate state.

Tests should cover five cases. A task with totalBytes 0 and an active watcher must keep the dialog open, make the bar indeterminate, and leave complete false. Later bytes must switch the bar to determinate, with max total/1000, as soon as the item reports a total. A task with total 3,500,000 and 1,200,000 downloaded must still give max 3500, progress 1200 and 34% in the text. An interrupted zero-total task should end with a non-spinning bar, a disabled cancel button and stopTask called. A missing item should still end in the job-deleted exit.

@@ -5,7 +5,8 @@
  * task or stored item for jobId and registers the dialog as that task's progress callback. The
  * TaskCallback methods pass their view updates to the UI thread through helper runnables. Most
  * exits go through showMessageAndExit or returnToCaller, which start the TubeMate activity and
- * finish this one.
+ * finish this one. A job whose total size is not known yet keeps the dialog open with an
+ * open-ended count; while its task runs the progress bar spins until the task reports a size.
  */
 package zendenia.tubemate.slide;
 
@@ -40,6 +41,7 @@
 {
 	/**
 	 * Its max and progress are in thousands of bytes, so that long byte counts fit in an int.
+	 * While a running task has no known total, the bar is indeterminate instead.
 	 */
 	ProgressBar progressBar ;
 	/**
@@ -334,6 +336,59 @@
 	/**
 	 * 화면 초기화 후 다운로드 서비스에 연결	
 	 */
+	/**
+	 * Sets the bar from totalBytes and progress. A known total gives a determinate bar in
+	 * thousands of bytes; an unknown one spins while the task is running and stays empty
+	 * otherwise.
+	 */
+	private void showProgress()
+	{
+		if (totalBytes > 0)
+		{
+			progressBar.setIndeterminate(false) ;
+			// For example, 3,500,000 total bytes gives max 3500, and 1,200,000 downloaded
+			// bytes gives progress 1200.
+			progressBar.setMax((int) (totalBytes/1000));
+			progressBar.setProgress((int)(progress/1000)) ;
+		}
+		else
+		{
+			// An interrupted task is about to be stopped, so its bar does not spin.
+			boolean running = downloadWatcher != null 
+				&& downloadWatcher.active 
+				&& !downloadWatcher.interrupted ;
+			progressBar.setIndeterminate(running) ;
+			progressBar.setProgress(0) ;
+		}
+	}
+	
+	/**
+	 * Builds the status line. A known total shows the percent; an unknown one shows only the
+	 * downloaded size with a question mark in place of the total.
+	 */
+	private String formatStatus()
+	{
+		if (totalBytes > 0)
+		{
+			// The percent uses long arithmetic: 1,200,000*100/3,500,000 = 34.
+			return String.format("%s/%s (%d%%, %s)", 
+				DownloadService.formatSize(progress), 
+				DownloadService.formatSize(totalBytes),
+				progress*100/totalBytes,
+				(downloadWatcher != null)? 
+						downloadWatcher.speedText : "") ;
+		}
+		
+		if (downloadWatcher == null)
+		{
+			return DownloadService.formatSize(progress) + "/?" ;
+		}
+		
+		return String.format("%s/? (%s)", 
+			DownloadService.formatSize(progress), 
+			downloadWatcher.speedText) ;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -438,29 +493,20 @@
 				totalBytes = task.totalBytes ;
 				progress = task.downloadedBytes ;
 				
-				// For example, 3,500,000 total bytes gives max 3500, and 1,200,000 downloaded
-				// bytes gives progress 1200.
-				progressBar.setMax((int) (totalBytes/1000));
-				progressBar.setProgress((int)(progress/1000)) ;				
+				// A zero total means the size is not known yet; showProgress and formatStatus
+				// render it as an open-ended count instead of failing.
+				showProgress() ;
 				((TextView)findViewById(R.id.TextViewFileName))
 					.setText(task.getFullPath());
 				
-				// The percent uses long arithmetic: 1,200,000*100/3,500,000 = 34. A zero total
-				// throws ArithmeticException, which the catch block handles.
-				String sMsg = 
-					String.format("%s/%s (%d%%, %s)", 
-						DownloadService.formatSize(progress), 
-						DownloadService.formatSize(totalBytes),
-						progress*100/totalBytes,
-						(downloadWatcher != null)? 
-								downloadWatcher.speedText : "") ;
+				String sMsg = formatStatus() ;
 				
 				((TextView)findViewById(R.id.TextViewStatus))
 					.setText(sMsg);
 				
-				// A zero total never reaches this check, because the percent above has already
-				// thrown.
-				if (progress == totalBytes)
+				// Only a known total can be complete; a zero total falls through to the
+				// interrupted check.
+				if (totalBytes > 0 && progress == totalBytes)
 				{
 					// 다운로드 완료 
 					complete = true ;
@@ -483,6 +529,8 @@
 				// If no task is active, the intent's "msg" or a job-deleted message is shown, and
 				// the jobId notification is cancelled through the service's notifier or the system
 				// NotificationManager. An active task shows the connecting message instead.
+				// A zero total no longer lands here; this path is left for a missing service or
+				// item and other failures.
 				if (downloadWatcher == null || !downloadWatcher.active)
 				{
 					String hint = it.getStringExtra("msg");
@@ -576,12 +624,63 @@
 		}	
 	}
 
-	@Override
-	public final void onBytes(long total)
+	/**
+	 * Called on the UI thread. Once the running task's item reports a total, copies it into
+	 * totalBytes and turns the bar determinate again. Returns whether the total is known.
+	 */
+	private boolean adoptTaskSize()
+	{
+		if (totalBytes > 0) return true ;
+		
+		DownloadTask watcher = downloadWatcher ;
+		if (watcher == null 
+		|| watcher.item == null 
+		|| watcher.item.totalBytes <= 0)
+		{
+			return false ;
+		}
+		
+		totalBytes = watcher.item.totalBytes ;
+		progressBar.setIndeterminate(false) ;
+		progressBar.setMax((int) (totalBytes/1000));
+		return true ;
+	}
+	
+	/**
+	 * Called on the UI thread while the total is still unknown; shows the item's downloaded
+	 * bytes as an open-ended count.
+	 */
+	private void showUnknownSizeProgress()
+	{
+		DownloadTask watcher = downloadWatcher ;
+		if (watcher != null && watcher.item != null)
+		{
+			progress = watcher.item.downloadedBytes ;
+		}
+		statusView.setText(formatStatus()) ;
+	}
+	
+	@Override
+	public final void onBytes(final long total)
 	{
 		// Each callback passes its view work to the UI thread, through runOnUiThread here, the
-		// status view's post, or the handler.
-		runOnUiThread(new ProgressUpdateRunnable(this, total));
+		// status view's post, or the handler. The regular progress update runs once a total is
+		// known; until then only the open-ended count is shown.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (adoptTaskSize())
+				{
+					new ProgressUpdateRunnable(DownloadDialog.this, total).run() ;
+				}
+				else
+				{
+					showUnknownSizeProgress() ;
+				}
+			}
+		});
 	}
 	
 	@Override
